The notices screen works out its request timestamp in two places: once when the field is created and again on every page-1 load, each time repeating the same seconds-since-epoch cast. The page-1 reset rule also sits inside the network call setup. The timestamp should come from a single source, so the rule stays in one readable spot. Requests and paging behaviour must not change.

Today `requestTime` gets its first value from `(int) (System.currentTimeMillis() / 1000)` in the field initializer. At the top of `loadData` the same expression runs again inside an `if (pageIndex == 1)` block. After that, the field is passed as the third argument to `getOfficialNotices`. The arithmetic is therefore written twice. If someone changes one copy, for example the unit or the narrowing cast, and not the other, the first request after the screen opens could send a different kind of value than later refreshes. The reset rule also sits above a long Rx chain. A reader has to piece together "refresh on page 1, otherwise reuse" from a loose block and a field reference some lines further down.

I want one private static method that returns the current time in whole seconds as an int. Both the field initializer and the reset will call it. Next to it goes a small instance method that takes the page number. It refreshes `requestTime` when that page is 1 and returns the field. `loadData` then passes `requestTimeFor(pageIndex)` straight into the API call, so the reset block and its separate field read disappear. I considered a constant or a lambda for the clock. A plain static method keeps the style of the rest of the class and can be called from a field initializer. I also considered keeping the `if` inline in `loadData` and extracting only the arithmetic. That would remove the duplication but would still leave the page-1 rule apart from the place where the value is used.

Ordering stays the same. Java evaluates `pageIndex` and `pageSize` before the third argument, and `requestTimeFor` updates the field before `getOfficialNotices` receives it. So the timestamp is still reset just before `getOfficialNotices` receives it, though now after `ApiClient.getInstance().create(ApiService.class)` has run rather than before it. `requestTime` stays a public, non-final field with the same name, so any outside reader still sees the same value. The doc comment on the field still holds and only needs to point at the helper that does the refresh. The subscription, error handling and the converter are left alone. Nothing outside the class has to change.

Suppose the activity is created at 1700000000123 ms. The field starts as 1700000000, as it does today. A page-1 load at 1700000050999 ms gives 1700000050 under both the current lines and the new ones. A following page-2 load at 1700000090000 ms sends 1700000050 under both, because the page is not 1 and the stored value is reused. A pull-to-refresh resets `pageIndex` to 1, so the value is recomputed, exactly as now.

A test could drive `requestTimeFor` with page 1 and then page 2 and check that the second call returns the first call's value. A call with page 1 after some delay should return a value that is not lower. The test should also confirm that the value is in seconds and not milliseconds, since keeping that consistent is the point of keeping the expression in one place.

@@ -38,10 +38,29 @@
 public class ShopNoticeListActivity extends BaseRecyclerViewActivity<MineMsgBean, BaseViewModel> {
     /**
      * Seconds since the epoch, cast to int, sent with every page request. It is refreshed only
-     * when page 1 is requested, so every later page of the same run sends the same timestamp page
-     * 1 used.
+     * when page 1 is requested (see requestTimeFor), so every later page of the same run sends the
+     * same timestamp page 1 used.
      */
-    public int requestTime = (int) (System.currentTimeMillis() / 1000);
+    public int requestTime = currentRequestTime();
+
+    /**
+     * The current time in whole seconds since the epoch, narrowed to int as the notices request
+     * expects. The field initializer and the page-1 reset both use it so they cannot drift apart.
+     */
+    private static int currentRequestTime() {
+        return (int) (System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Returns the timestamp to send for the given page, taking a fresh one when the page is 1 and
+     * reusing the stored one otherwise.
+     */
+    private int requestTimeFor(int page) {
+        if (page == 1) {
+            requestTime = currentRequestTime();
+        }
+        return requestTime;
+    }
 
     @Override
     public String getTitleText() {
@@ -50,12 +69,9 @@
 
     @Override
     public void loadData(boolean isRefresh) {
-        if (pageIndex == 1) {
-            requestTime = (int) (System.currentTimeMillis() / 1000);
-        }
         // The request is disposed when the activity reaches DESTROY, and it passes through the
         // library's scheduler and response transformers before the observer gets the list.
-        ApiClient.getInstance().create(ApiService.class).getOfficialNotices(pageIndex, pageSize, requestTime)
+        ApiClient.getInstance().create(ApiService.class).getOfficialNotices(pageIndex, pageSize, requestTimeFor(pageIndex))
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxSchedulers.ioObserver(null))
                 .compose(RxSchedulers.normalTrans())
